Finding the nearest airport accepts whatever position the device last remembered, however old it is. Someone who turned on location yesterday in one city and opens the booking screen today in another is offered the wrong airport, and no new position is requested. An old remembered position should not be reported at once: show progress and wait for a newer one within the existing time limit, and use the old one only if nothing newer arrives. Recent positions should still be reported immediately. If location updates cannot be started, use the old position too, and leave no updates running afterwards.

The weakness sits in the condition that decides whether a cached fix is good enough. After the scan, the code asks only whether best is non-null, and if it is, it goes straight to onLocationBinded and returns. Newest among the cached fixes is not the same as new. The code compares the fixes with each other and never with the present moment, so a lone fix from last week wins as surely as one from a minute ago.

For this class that matters more than it would elsewhere, because the result feeds a choice of departure airport and travellers are exactly the people who move between cities. The path that asks the providers for a new position, with progress and a timeout, already exists, but it is reached only when no provider remembers anything at all. On a phone that has been in use for a while that is probably the rare case.

Take a cached fix that is two hours old, so its age is 7200000 ms. Under the present condition it is non-null, so it is reported immediately, no progress appears and nothing is requested. With an age limit of 600000 ms it is too old: progress is shown, the providers are asked, and a newer fix is what the listener receives. If nothing newer comes within the 15000 ms wait, the two-hour-old fix is reported after hideProgress.

Now take a fix that is five minutes old, an age of 300000 ms. It is reported at once without touching progress today, and it still is, since 300000 is under the limit. A device with no cached fix behaves as before as well: it waits, and at the timeout it gets onfetchLocationFail, because there is nothing to fall back on.

Ten minutes is a judgement, not a measurement. Airports are far apart, so a position a few minutes old still points to the right one nearly always, and a tighter limit would make people watch a progress indicator for no better answer. A much looser limit would let a short flight slip through. I put the value in a named constant beside the wait limit so that it is easy to adjust.

The simplest alternative is to discard an old fix altogether and let the existing timeout report failure. I reject that because it makes things worse indoors, where a new fix may never arrive: today such a user gets an answer, and afterwards would get an error. An old position is a weak answer but usually a better one than none, so it has to survive the wait. That is why I hold it in a field, m_fallback, for the duration of the wait.

Another option is to report the old fix at once and then report again when a newer one arrives. That would call onLocationBinded twice for a single request. The callers, two fragments and an activity in the booking screens, are probably written for one answer per fetch, and a selection that changes under the user's finger is its own problem. One result per wait is the contract I want to keep.

To judge age I compare getTime with System.currentTimeMillis. The scan already ranks fixes by their time, so this adds no second notion of time. The monotonic clock on Location would resist clock changes better, but it needs a minimum platform level I would have to check first. The wall clock can be wrong in either direction, so I compare the absolute difference: a fix that claims to be an hour in the future is as suspect as one an hour old, and without the absolute value it would look perfectly recent. A difference of exactly 600000 ms still counts as recent.

The listener needs a matching rule. A provider may hand over its remembered position again right after registration, and today any delivered fix ends the wait. If that happened with the very fix I have just judged too old, the wait would end immediately with the stale answer. So onLocationChanged ignores a fix whose time is not later than that of m_fallback and keeps waiting. When there is no fallback, every delivered fix is accepted, as it is today.

I deliberately do not apply the ten-minute test to delivered fixes. On a device whose clock is wrong by more than that, every satellite fix would look too old and each request would run to the timeout. Comparing against the fallback depends on the device clock much less. One imperfect case remains: if two providers keep very different clocks, a good fix from one may look older than the fallback from the other and be skipped. The wait then ends with another fix or with the fallback at the timeout, which is no worse than what is reported today.

The SecurityException branch needs care too. With an old cached fix the code never gets as far as requestLocationUpdates at present; now it does, so a refusal there would turn a former answer into a failure. The branch therefore has to use the fallback as the timeout does. It also has a gap of its own: if one provider registers and a later one throws, the branch reports failure without calling stopUpdates, so the first provider keeps running and may deliver a position after the failure. Since both endings now mean the same thing, I route them through one method, finishWithoutNewFix, which stops the updates, hides progress, and then reports the fallback or the failure.

The lifetime of m_fallback follows the wait. stopUpdates is the one place where a wait is torn down, so it clears the field there, and a new fetchLocation or an interrupt cannot inherit a fix from an earlier request. This makes the order inside finishWithoutNewFix important: it has to read the field before it calls stopUpdates, or it would always find null. If the scan itself throws, the field has not been set yet, so that case still ends in onfetchLocationFail. Everything runs on the main looper once the wait has started, so the field needs no locking, provided fetchLocation is itself called from the main thread, which screen code probably does.

What callers notice is limited to old positions: showProgress and hideProgress now surround a result that used to arrive synchronously, and it can take up to the full wait. They must already cope with that sequence, because it is what happens on a device with no cached fix. The comments at the top of the file and on the class describe the old rule, so they have to change along with the behaviour.

Tests should pin the boundary and the endings. A fix inside the limit is reported with no progress calls; one past it triggers showProgress and no immediate result. From there, a newer delivered fix is reported once, a repeat of the cached fix does not end the wait, and the timeout yields the old fix after hideProgress, or the failure when there was none. A fix dated an hour ahead should also wait. Finally, a provider that refuses registration should lead to the old fix being reported with the updates removed, and an interrupt should produce no result at all.

@@ -1,9 +1,10 @@
 /*
  * fetchLocation first scans the last known fixes of every enabled provider and reports the newest
- * one at once. Only when none exists does it show progress, register m_locationListener on each
- * enabled provider and schedule m_timeout. Whichever comes first, a fix or the timeout, calls
- * stopUpdates, which removes both the pending timeout and the location updates, so the other no
- * longer fires.
+ * one at once if it is recent (LOCATION_MAX_AGE_MS). Otherwise it keeps that older fix, if there is
+ * one, in m_fallback, shows progress, registers m_locationListener on each enabled provider and
+ * schedules m_timeout. Whichever comes first, a newer fix or the timeout, calls stopUpdates, which
+ * removes both the pending timeout and the location updates, so the other no longer fires. A wait
+ * that ends without a newer fix reports m_fallback, and fails only when there is none.
  */
 package ci.ws.Presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The device location for "nearest airport": fetchLocation reports the best known fix of the
- * enabled providers, or waits for one fresh fix (up to LOCATION_TIMEOUT_MS). The caller holds the
+ * enabled providers when it is recent. Otherwise it waits for one newer fix (up to
+ * LOCATION_TIMEOUT_MS) and settles for the older one only if none arrives. The caller holds the
  * location permission.
  */
 public class CISelectDepartureAirportPresenter {
@@ -33,7 +35,18 @@
      */
     private static final long LOCATION_TIMEOUT_MS = 15000;
 
+    /**
+     * Age limit for reporting a cached fix without waiting: 600000 ms, which is 10 minutes.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 600000;
+
     private CIAirportListener m_listener = null;
+
+    /**
+     * The newest cached fix when it is too old to be reported at once; it is reported if the wait
+     * brings nothing newer. Null outside a wait and when no provider has a cached fix.
+     */
+    private Location m_fallback = null;
 
     /**
      * Runs m_timeout; location updates are also delivered on the main looper, so the timeout and
@@ -46,8 +59,13 @@
     private LocationListener m_locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Removes the updates from every provider and the timeout at the first fix, so a
-            // single fix ends the wait.
+            // A provider may hand over its cached fix again before it has a new one. Such a fix is
+            // no better than m_fallback, so the wait goes on.
+            if (null != m_fallback && location.getTime() <= m_fallback.getTime()) {
+                return;
+            }
+            // Removes the updates from every provider and the timeout at the first accepted fix, so
+            // a single such fix ends the wait.
             stopUpdates();
             if (null != m_listener) {
                 m_listener.hideProgress();
@@ -69,16 +87,13 @@
     };
 
     /**
-     * Fires after LOCATION_TIMEOUT_MS without a fix, removes the updates and reports failure.
+     * Fires after LOCATION_TIMEOUT_MS without a newer fix, removes the updates and reports the
+     * older cached fix, or failure when there is none.
      */
     private Runnable m_timeout = new Runnable() {
         @Override
         public void run() {
-            stopUpdates();
-            if (null != m_listener) {
-                m_listener.hideProgress();
-                m_listener.onfetchLocationFail();
-            }
+            finishWithoutNewFix();
         }
     };
 
@@ -111,13 +126,16 @@
                     best = location;
                 }
             }
-            if (null != best) {
-                // A cached fix is reported without showing or hiding progress.
+            if (isRecent(best)) {
+                // A recent cached fix is reported without showing or hiding progress.
                 if (null != m_listener) {
                     m_listener.onLocationBinded(best);
                 }
                 return;
             }
+            // Too old to be trusted at once, but still better than no answer after the wait. Null
+            // when no provider has a cached fix.
+            m_fallback = best;
             if (null != m_listener) {
                 m_listener.showProgress();
             }
@@ -128,14 +146,44 @@
             }
             m_handler.postDelayed(m_timeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
-            if (null != m_listener) {
-                m_listener.hideProgress();
+            // Some providers may already be registered, so the updates are removed here as well.
+            finishWithoutNewFix();
+        }
+    }
+
+    /**
+     * True when the fix lies within LOCATION_MAX_AGE_MS of the device clock. A fix dated further
+     * ahead than that is as doubtful as an old one, so the distance counts in both directions.
+     */
+    private boolean isRecent(Location location) {
+        if (null == location) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Ends a wait that brought no newer fix: reports the older cached fix, or failure when there is
+     * none.
+     */
+    private void finishWithoutNewFix() {
+        // Read first, because stopUpdates clears m_fallback.
+        Location fallback = m_fallback;
+        stopUpdates();
+        if (null != m_listener) {
+            m_listener.hideProgress();
+            if (null != fallback) {
+                m_listener.onLocationBinded(fallback);
+            } else {
                 m_listener.onfetchLocationFail();
             }
         }
     }
 
     private void stopUpdates() {
+        // The fallback belongs to one wait only and must not reach the next one.
+        m_fallback = null;
         m_handler.removeCallbacks(m_timeout);
         if (null != m_locationManager) {
             m_locationManager.removeUpdates(m_locationListener);
